The personal center always shows the phone number with its middle four digits hidden, and there is no way for users to check the full number they registered. Users should be able to tap the phone number to show it in full and tap it again to hide the middle digits. The masked view stays the default when the page opens.

Today initView masks the stored phone number inline and sets the result on mUserPhoneNum once. The rule keeps characters 0 to 2 and everything from index 7 on, with "****" in between, when the value has at least 7 characters. Values shorter than that are shown as stored. mUserPhoneNum gets no click listener in initListener, so the masked text is all the user can ever see. That is awkward on a page whose job is to show the user's own account details. Someone checking which number they bound has no way to confirm it.

The fix is a small toggle. The masking logic moves out of initView into a private method that reads a boolean flag and writes either the full mPhoneNum or the masked form. initView calls that method where it used to set the text. initListener gets one more listener on mUserPhoneNum that flips the flag and calls the method again. Because the mask is then built in only one place, the initial render and every later tap go through the same rule and cannot drift apart. The flag defaults to false, so the page still opens masked as before.

I put the listener on the phone text view itself, not on mModifyUserPhone. That row's name says it is for changing the phone number, and it probably gets a navigation target like the pay type, address and password rows. Reusing it for a visibility toggle would clash with that later. I also leave out the ClickHelper.isFastDoubleClick guard. It exists on the navigation rows to stop the same screen opening twice. For a toggle, a fast second tap should simply switch back.

Edge cases follow from the existing rule. For "13812345678" the view starts as "138****5678", shows "13812345678" after one tap, and goes back to "138****5678" after a second tap. For a 7-character value such as "1381234", the masked form is "138****" and the full form is "1381234". For a value under 7 characters, or the empty string that initEvent yields for a missing key, both forms are identical and a tap changes nothing visible. That is acceptable and cannot throw. The flag is a fragment field, so if the base class rebuilds the view and calls initView again, the last chosen state is probably kept rather than reset. This depends on how BaseStatusFragment reuses the instance and still has to be checked.

A test should pin down that the first render matches the old masking exactly for 11-, 7- and short inputs. It should also check that one click shows mPhoneNum unchanged and a second click restores the masked text. Nothing else on the page changes: the other rows, the back arrow and the avatar loading keep their current behaviour.

@@ -89,14 +89,7 @@
                 .load(mHeadImage)
                 .into(mUserPhoto);
         mUserName.setText(mNickName);
-        //手机号中间四位隐藏
-        String maskedPhoneNum = mPhoneNum.length() >= 7
-                ? mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7)
-                : mPhoneNum;
-        // The masked text keeps characters 0 to 2 and everything from index 7 on. For example,
-        // "13812345678" becomes "138****5678", a 7-character value ends in the stars, and values
-        // under 7 characters are shown as stored.
-        mUserPhoneNum.setText(maskedPhoneNum);
+        showPhoneNum();
     }
 
     @Override
@@ -138,6 +131,35 @@
                 }
             }
         });
+        //点击手机号切换完整显示与中间四位隐藏
+        mUserPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneNumVisible = !mPhoneNumVisible;
+                showPhoneNum();
+            }
+        });
+    }
+
+    /**
+     * Whether the phone number view shows the full stored number; false keeps the middle digits
+     * hidden, which is how the page opens.
+     */
+    private boolean mPhoneNumVisible;
+
+    private void showPhoneNum() {
+        if (mPhoneNumVisible) {
+            mUserPhoneNum.setText(mPhoneNum);
+            return;
+        }
+        //手机号中间四位隐藏
+        String maskedPhoneNum = mPhoneNum.length() >= 7
+                ? mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7)
+                : mPhoneNum;
+        // The masked text keeps characters 0 to 2 and everything from index 7 on. For example,
+        // "13812345678" becomes "138****5678", a 7-character value ends in the stars, and values
+        // under 7 characters are shown as stored.
+        mUserPhoneNum.setText(maskedPhoneNum);
     }
 
     /**
